The test helper for playing the game can only send short inputs: a key goes down and up again 40 ms later, and a tap on a menu item lasts just as long. Tests that need a key kept down, such as steering a skier for a stretch of the course, have to put their own sleeps between separate down and up calls. A held touch cannot be sent at all. If such a test fails midway, the key can stay pressed for the tests that follow, since they share the one emulator. Tests need timed holds, holds that last until a condition is met, and long presses on menu items, and they need the key to be released even when a wait fails.

At the moment every input from this helper has a fixed length. `down` calls `keyPressed` and sleeps 40 ms, and `up` calls `keyReleased` and sleeps 40 ms. So `key` leaves a key down for about 40 ms. `tap` presses the centre of a `MenuItem`, sleeps 40 ms, releases it and sleeps 40 ms again. The skiing tests call `down( code )` and `up( code )` one after the other, which also holds the key for only 40 ms. A test that wants the racer to keep turning for half a second has to call `Play.sleep` between the two, and a test that wants to steer until something happens in the race has to write its own loop.

The gap matters more because of how the harness runs. The emulator is headless, inside the test JVM, and the tests share its statics. A test that presses a key and then fails an assertion before it calls `up` leaves the game thinking the key is still down, and the next test starts with that state. Since `waitFor` fails by throwing an `AssertionError`, any "press, wait, release" sequence that a test writes by hand has exactly this weakness unless it is wrapped in try/finally.

I'll add three things. The first is a timed hold for a raw key code. The second is the same hold for a game action, resolved through `code` like `action`, so it works whatever keys the emulated device maps. The third is a hold that lasts until a condition is met. For touch input I'll add a long press on a `MenuItem` with a given duration, and make `tap` a long press of 40 ms.

The condition hold reuses `waitFor`, so it keeps the 60 second deadline and the "waited for …" message, and it wraps the wait in try/finally so `up( code )` always runs. That covers the shared-state problem. A plain hold needs no finally, because it only sleeps, and `sleep` swallows interruption.

One alternative is to give `key` and `tap` an optional duration and stop there. That would still leave condition-driven holds to each test, and the failure-safe release is the part that is easy to get wrong. Another alternative is to build holds from `down`, `sleep` and `up`. But `down` adds its own 40 ms after the press, which would make every hold 40 ms longer than asked. So the hold calls `keyPressed` directly, sleeps the requested time, then calls `up`, which keeps the existing 40 ms settle after the release. With a duration of 40, `hold` gives the same sequence as `key`: press, 40 ms, release, 40 ms.

For the pointer, the long press computes the centre once, as `item.x + item.w / 2` and `item.y + item.h / 2`, the same expressions `tap` uses now. It presses there, sleeps the given time, releases at the same point and sleeps 40 ms. Take an item with x 10, w 20, y 100, h 30. Today a tap presses at (20, 115), waits 40 ms, releases at (20, 115) and waits 40 ms. After the change a tap delegates to a 40 ms press and produces exactly that sequence, so the menu tests that tap the cancel item or item 100 behave as before. `press( item, 600 )` presses at (20, 115) and keeps the pointer down for 600 ms before releasing.

For keys, take a left steer in the skiing test. Today `down( left )` followed by `up( left )` keeps the key down for 40 ms, and the whole sequence takes about 80 ms. `holdAction( LEFT, 500 )` keeps it down for 500 ms and returns after about 540 ms. `holdUntil( left, "the turn", condition )` keeps it down until the condition holds. If the condition never holds, it still releases the key before the assertion error reaches the test.

There are some edge cases. A negative duration reaches `Thread.sleep` through `sleep`, and `Thread.sleep` throws `IllegalArgumentException` for negative values. Only `InterruptedException` is caught there, so such a call fails loudly and does not quietly act as a tap. That seems right for a test helper. In `holdUntil`, a condition that is already true still produces a press and a release, because `waitFor` checks it twice and returns, and the game then sees a very short press. I'll document that the release always happens, not that the hold is skipped. The existing methods `key`, `down`, `up`, `action`, `code`, `choose` and `waitFor` keep their names and behaviour. `tap` keeps its signature and its timing, so nothing that already uses the helper changes. The class comment should mention held input as well as keys and taps.

A test should pin down the observable behaviour. A 500 ms `holdAction( LEFT, … )` on the skiing screen should move the racer further than a single `action( LEFT )`. A `holdUntil` whose condition cannot be met should fail with the "waited for" message, and afterwards the game should no longer report the key as held. A long press on a menu item should still select it, just as a tap does.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and plays it by keys and taps.
+ * Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and plays it by keys and taps,
+ * short or held.
  */
 public final class Play
 {
@@ -54,6 +55,31 @@
 		sleep( 40 );
 	}
 
+	/** Keeps the key down for the given time, then releases it as {@link #up} does. */
+	public static void hold( int code, int millis )
+	{
+		Application.game.keyPressed( code );
+		sleep( millis );
+		up( code );
+	}
+
+	/**
+	 * Keeps the key down until the condition holds, then releases it. The key is released even
+	 * when the wait fails, so later tests do not start with it held.
+	 */
+	public static void holdUntil( int code, String what, BooleanSupplier condition )
+	{
+		Application.game.keyPressed( code );
+		try
+		{
+			waitFor( what, condition );
+		}
+		finally
+		{
+			up( code );
+		}
+	}
+
 	public static int code( int action )
 	{
 		// Codes come from the canvas mapping, so actions work whatever keys the emulated device
@@ -64,6 +90,18 @@
 	public static void action( int action )
 	{
 		key( code( action ) );
+	}
+
+	/** Holds the key mapped to the game action for the given time. */
+	public static void holdAction( int action, int millis )
+	{
+		hold( code( action ), millis );
+	}
+
+	/** Holds the key mapped to the game action until the condition holds. */
+	public static void holdActionUntil( int action, String what, BooleanSupplier condition )
+	{
+		holdUntil( code( action ), what, condition );
 	}
 
 	/** Chooses the entry of the current menu by moving down to it from the top and pressing fire. */
@@ -77,9 +115,17 @@
 
 	public static void tap( MenuItem item )
 	{
-		Application.game.pointerPressed( item.x + item.w / 2, item.y + item.h / 2 );
-		sleep( 40 );
-		Application.game.pointerReleased( item.x + item.w / 2, item.y + item.h / 2 );
+		// A tap is a press as short as a key press.
+		press( item, 40 );
+	}
+
+	/** Presses the middle of the item and keeps the pointer down for the given time. */
+	public static void press( MenuItem item, int millis )
+	{
+		int x = item.x + item.w / 2, y = item.y + item.h / 2;
+		Application.game.pointerPressed( x, y );
+		sleep( millis );
+		Application.game.pointerReleased( x, y );
 		sleep( 40 );
 	}
 
